The ad cache queue grows without limit. Every accepted offer stays in memory until it is polled or removed, and each change writes the whole queue back to preferences. A caller that keeps offering ads has no way to cap this. I want an optional upper bound, chosen when the queue is created. When the bound is reached, the oldest ads should make way for new ones. Existing callers that give no bound must behave exactly as today.

Today the only constructor takes just the preferences key. The in-memory queue is an unbounded LinkedBlockingQueue. In offer, the only reason to turn a model away is a case-insensitive id match through containsId. Any other model is appended, and a save is queued when cache.offer reports success. Nothing ever trims the queue except explicit poll, remove or clear calls. Each save serializes the full filtered snapshot, so the stored entry and the per-save cost both grow with every distinct ad offered. For a push-ad cache the newest ads are the ones worth keeping, and an ever-growing list is a real weakness.

I want the bound to be an opt-in constructor argument. The existing one-argument constructor delegates with 0, and 0 or less means no bound, so the caller that creates the "adpush_inner_ads" queue and the test that builds queues by key keep working unchanged. I considered rejecting new models once the queue is full. That would keep stale ads and refuse fresh ones, which is the wrong way round for this cache. Evicting from the head fits better, because the head holds the oldest entries in FIFO order. The bound is stored in a final field assigned before loadCache is called. The load task therefore always sees it, although the load task never actually reads it.

Eviction happens inside offer while lock is held, and only after the duplicate check. A duplicate id therefore still returns false, evicts nothing and queues no save, which keeps the existing comment accurate. The loop polls while size is at or above the bound, and it also stops if poll returns null. A queue restored from preferences may hold more models than the bound, for example when a different bound was used earlier. I do not trim it during load. It is cut down on the next accepted offer, because the loop keeps going until there is room for exactly one more. The save trigger becomes result or evicted. In practice cache.offer on this unbounded queue always succeeds, but if it ever failed after an eviction, the shrunken queue would still need saving. The stored format under "ad-cache" is unchanged; evicted models simply disappear from the next snapshot.

Here is an example with a bound of 2. The queue holds a1 and b1, and c1 is offered. Under the present code the queue becomes a1, b1, c1, and offer returns true. With the change, a1 is polled first and the queue becomes b1, c1. Offer returns true and one save is queued. Offering "B1" in that state still returns false and leaves the queue as b1, c1. With the default constructor the same three offers give a1, b1, c1, exactly as now.

A test should pin down that a bounded queue keeps only the newest entries after overflow. It should also check that a restarted queue with the same key restores only those entries. A duplicate offer on a full queue must evict nothing. And the one-argument constructor must still accept more models than any small bound.

@@ -84,8 +84,19 @@
         }
     }
 
+    /**
+     * Upper bound on queued models, or 0 or less for no bound. When an offer needs room, the
+     * oldest models at the head of the queue are dropped first.
+     */
+    private final int maxSize;
+
     public AdCacheQueue(String key) {
+        this(key, 0);
+    }
+
+    public AdCacheQueue(String key, int maxSize) {
         this.cacheKey = key;
+        this.maxSize = maxSize;
         // Returns at once; loading runs on the executor, and most methods called meanwhile wait
         // for it to end.
         loadCache();
@@ -137,8 +148,16 @@
                 if (containsId(model.id)) {
                     return false;
                 }
+                // With a bound set, the oldest models are dropped until one more fits. A queue
+                // restored above the bound is trimmed here on the next accepted offer.
+                boolean evicted = false;
+                if (this.maxSize > 0) {
+                    while (this.cache.size() >= this.maxSize && this.cache.poll() != null) {
+                        evicted = true;
+                    }
+                }
                 result = this.cache.offer(model);
-                if (result) {
+                if (result || evicted) {
                     notifyChanged();
                 }
                 return result;
